Once an interaction id has been assigned to a get-interaction request, it cannot be withdrawn. Passing null still counts as assigned, so a reused or prefilled request can never become blank again. Callers need a way to return the id to its never-assigned state.

The request keeps two pieces of state for its one parameter: the value and a flag saying whether it is assigned. setInteractionId sets mInteractionIdIsSet to true before storing whatever it receives, null included, and the comment on the flag says outright that nothing turns it back to false. The header says serialize, append and isBlank act only on assigned values, so the flag decides whether the parameter takes part at all. That makes assignment a one-way step: a caller who wants to drop an id has to build a new request object.

I want an explicit unsetInteractionId that clears the flag and the value together and returns this, so it chains like the setter. The tempting alternative is to let setInteractionId(null) clear the flag, but the flag comment documents a null call as an assignment, and callers may depend on the difference between "assigned null" and "not assigned". A separate operation leaves that meaning alone. Clearing only the flag would also be wrong, because the field would still hold the old id while the request claimed to have none. AilComponent reads the id through getInteractionId, so a stale value there could be acted on after it was withdrawn.

Take setInteractionId("A") followed by setInteractionId(null). Today this leaves mInteractionId null and mInteractionIdIsSet true, and it will keep doing so. With the new method, setInteractionId("A").unsetInteractionId() leaves the value null and the flag false, the same state as a request that was never filled. A later setInteractionId("B") sets the flag to true again and stores "B", so the object is properly reusable. Calling the method on an unset request changes nothing, so it needs no guard.

Two comments stop being true and have to follow: the header's claim that the flag records whether the value was ever assigned, and the flag's note that nothing resets it. A test should pin down that a withdrawn id reads as null, is reported as not set and leaves the request blank, that assigning afterwards works, and that setting null still counts as assigned. Code that receives a withdrawn id will see null, just as it would for a request whose id was never given, so I expect no new case for it to handle.

@@ -1,6 +1,6 @@
 /*
  * Holds the single optional InteractionId parameter of a request. A flag records whether the value
- * was ever assigned, and serialize, append and isBlank act only on assigned values. Callers fill
+ * is currently assigned, and serialize, append and isBlank act only on assigned values. Callers fill
  * it through the constructor or the fluent setters, then hand it to a Serializer, and clone
  * rebuilds it through the constructor.
  */
@@ -14,14 +14,24 @@
     protected String mInteractionId;
 
     /**
-     * Becomes true on any setInteractionId call, including one with null, and nothing sets it back
-     * to false.
+     * Becomes true on any setInteractionId call, including one with null, and only
+     * unsetInteractionId sets it back to false.
      */
     protected boolean mInteractionIdIsSet;
 
     public Ail7RequestGetInteraction setInteractionId(String _InteractionId) {
         mInteractionIdIsSet = true;
         mInteractionId = _InteractionId;
+        return this;
+    }
+
+    /**
+     * Withdraws the id, so that the request is as if it had never been assigned. This differs from
+     * setInteractionId(null), which counts as an assignment. The id can be set again afterwards.
+     */
+    public Ail7RequestGetInteraction unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
         return this;
     }
 
